The exam category picker always opens at the top of its list, even when the caller already knows which category is chosen, so users must hunt for it again. Let callers optionally say which job id is current, and bring that category into view once the list loads.

Today start takes only a context and a launcher, and the intent it launches names the activity and nothing else. The screen therefore has no idea what was picked before. When the response arrives, onSuccess puts the list into the adapter and stops there, so the list stays at its beginning. If the current category sits far down, the user has to scroll to find it before confirming or changing it.

I add an optional third parameter to start, typed Serializable? and null by default, and carry it as an intent extra. HomeFragment calls start with two arguments, so that call must keep compiling and behaving as it does; the default covers it, and JvmOverloads also keeps the two-argument signature for any Java caller. The extra is written only when an id is given, so the plain call launches the same intent as before. I take an id rather than a position because the list comes from the server and its order may change between visits. Reordering the list to put the current entry first would also work, but it would alter what users see; scrolling leaves the order alone.

The scroll has to happen in onSuccess, after setList, because before that there are no rows to find. A missing id returns early, which matters because a category may itself have a null jobId and must not be taken for the current one. An id that is no longer in the list gives an index of -1, and I skip the scroll then. A null response still becomes an empty list and finds no match.

Take a response of 40 categories whose ids are the strings "1" to "40", with "30" current. At present the list opens on its first row whatever the caller knows; with the new parameter the index is 29 and the list scrolls to that row. With the two-argument call nothing scrolls. The id has to be passed in the same type jobId uses, since the string "30" does not equal the number 30. A test should pin down the extra being present with an id and absent without one, and the scroll for a matching, an unknown and a missing id.

@@ -59,7 +59,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<MutableList<ExamCategory>?>() {
                 override fun onSuccess(data: MutableList<ExamCategory>?) {
-                    adapter.setList(data ?: ArrayList())
+                    val list = data ?: ArrayList()
+                    adapter.setList(list)
+                    scrollToCurrent(list)
                 }
 
                 override fun onFail(msg: String) {
@@ -67,9 +69,29 @@
             })
     }
 
+    // Without a current id nothing scrolls, so a category with a null jobId is never matched.
+    private fun scrollToCurrent(list: List<ExamCategory>) {
+        val currentJobId = intent.getSerializableExtra(EXTRA_CURRENT_JOB_ID) ?: return
+        val position = list.indexOfFirst { (it.jobId as Serializable?) == currentJobId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        private const val EXTRA_CURRENT_JOB_ID = "current_job_id"
+
+        // currentJobId must have the same type as ExamCategory.jobId to be found in the list.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            currentJobId: Serializable? = null
+        ) {
             val intent = Intent(context, SelectProjectActivity::class.java)
+            if (currentJobId != null) {
+                intent.putExtra(EXTRA_CURRENT_JOB_ID, currentJobId)
+            }
             launcher.launch(intent)
         }
     }
